In MainSignViewDialog, the code that draws the daily tiles and sets up the submit button looks up the same views again and again. The mItemSignContainer lookup is written four times, holder.containerView is force-unwrapped for every tile lookup, and both sign-in states repeat the same steps on mMainSignSubmit. The test for the current day also carries a redundant comparison with -1. Please remove this repetition so that a change to a tile or to the button is made in one place. Labels, icons, backgrounds, margins, click actions and the remembered gift bean must all stay as they are.

The drawing code does its job, but it repeats how a view is reached every time it touches one. Inside the loop over systemDailySignVos, every tile lookup starts with holder.containerView!!, and mItemSignContainer is looked up separately for the current-day background, for the ordinary background, and twice more for the margin of the tile at index 4. The box is looked up once to clear it and again for every tile added to it. In the button code, states 0 and 1 each look up mMainSignSubmit twice, first for the label and then for the listener.

The cost is in reading and editing rather than in speed. If the type or id of the tile container changes, four expressions have to change together, and a reader has to check that the variable called layout and the later lookup in the same block are the same view. The button has a similar weakness: its label and listener belong together, yet nothing in the code says so, and another state could easily get one without the other.

For the tiles I prefer plain local variables. I unwrap the holder's view once as tileView, right after the holder is created, and look up the container once as itemContainer, just before its background is set. The null check still happens before the first lookup, so a null view would fail at the same stage as now. The box becomes signBox, fetched where it is cleared and reused in the loop. I considered making containerView non-null in ItemMainSignHolder, but that class is public, and narrowing its constructor parameter could break code that passes a nullable view. The class therefore keeps its signature, and only its comment changes, because it says that the tile lookups use !!.

For the button, a local variable would remove the repeated lookups but leave the pairing of label and listener written out in both branches. A small private function that takes a label and an action expresses that pairing directly. It is called only from the branches for 0 and 1, so any other state still leaves the button untouched. The action for state 0 still calls signToday through mSignProvider?. and fetches the info again in its callback, and the action for state 1 still calls submitSignInfo.

The current-day test can also be shorter. It requires currentIndex != -1 and currentIndex == index, but index comes from forEachIndexed and starts at 0. Whenever the two are equal, currentIndex cannot be -1, so the equality alone gives the same answer. The -1 check in the button code is different: it protects the get call on the list, so it has to stay.

Take currentIndex 2 with five entries. Today the tile at index 2 gets item_signed_drawable and its bean goes into mGiftBean, while the other four get item_not_sign_drawable; the new comparison selects the same tile. With currentIndex -1, the present condition is false for indexes 0 to 4, and so is -1 == index, so every tile gets the ordinary background and mGiftBean is not assigned. The tile at index 4 now looks up its container three times, once for the background and twice for the margin, and afterwards it does so once. It still gets the 35dp start margin on the same LinearLayout.LayoutParams, which are still assigned back to the container.

Callers are not affected. ImlMainSignProvider only constructs the dialog and shows it, and neither the constructor nor any member that other code can reach changes.

Tests should pin down what the user sees, not the lookups. Useful cases are a current day at index 4, where the highlight and the margin fall on the same tile, and a result with no current day, where no tile is highlighted. For the button, state 0 should show 立即签到 and a tap should reach the provider, while state 1 should show 领取奖励 and a tap should start the claim. Going from state 0 to state 1 across a refetch is also worth a test, because the second binding must replace both the label and the listener.

@@ -59,7 +59,7 @@
 class MainSignViewDialog(context: Context): BaseDialog(context) {
 
     /**
-     * containerView is nullable in this holder, so the tile lookups below use !!.
+     * containerView is nullable in this holder, so refreshView unwraps it once per tile with !!.
      */
     class ItemMainSignHolder(override val containerView: View?) : LayoutContainer
 
@@ -132,15 +132,17 @@
 
         // The box is cleared first, because refetches call this again and would otherwise
         // duplicate every tile.
-        findViewById<FlexboxLayout>(R.id.mMainSignBox).removeAllViews()
+        val signBox = findViewById<FlexboxLayout>(R.id.mMainSignBox)
+        signBox.removeAllViews()
         detail?.systemDailySignVos?.forEachIndexed { index, signBean ->
             val i = index + 1
             val itemView = View.inflate(ApplicationDelegate.INSTANCE,R.layout.item_sign_layout,null)
             val holder = ItemMainSignHolder(itemView)
-            holder.containerView!!.findViewById<TextView>(R.id.mItemSignDays).text = i.toString()
-            ImageUtil.loadImage(signBean?.fullPicture, holder.containerView!!.findViewById<ImageView>(R.id.mItemSignImage))
-            holder.containerView!!.findViewById<TextView>(R.id.mItemSignAward).text = "+${signBean?.number}"
-            val mItemSignYes = holder.containerView!!.findViewById<ImageView>(R.id.mItemSignYes)
+            val tileView = holder.containerView!!
+            tileView.findViewById<TextView>(R.id.mItemSignDays).text = i.toString()
+            ImageUtil.loadImage(signBean?.fullPicture, tileView.findViewById<ImageView>(R.id.mItemSignImage))
+            tileView.findViewById<TextView>(R.id.mItemSignAward).text = "+${signBean?.number}"
+            val mItemSignYes = tileView.findViewById<ImageView>(R.id.mItemSignYes)
             // On a tile, states 0 and 1 show the unchecked icon and state 2 the checked one; any
             // other value or null shows no icon.
             when(signBean?.state) {
@@ -150,21 +152,21 @@
                 2-> mItemSignYes.setImageResource(R.drawable.main_sign_selected)
                 else -> mItemSignYes.setImageDrawable(null)
             }
-            if (currentIndex != -1 && currentIndex == index) {
-                holder.containerView!!.findViewById<RelativeLayout>(R.id.mItemSignContainer).setBackgroundResource(R.drawable.item_signed_drawable)
+            val itemContainer = tileView.findViewById<RelativeLayout>(R.id.mItemSignContainer)
+            if (currentIndex == index) {
+                itemContainer.setBackgroundResource(R.drawable.item_signed_drawable)
                 mGiftBean = signBean
             } else {
-                holder.containerView!!.findViewById<RelativeLayout>(R.id.mItemSignContainer).setBackgroundResource(R.drawable.item_not_sign_drawable)
+                itemContainer.setBackgroundResource(R.drawable.item_not_sign_drawable)
             }
             // Only the fifth tile (index 4) gets an extra start margin of 35dp, converted to
             // pixels.
             if (index == 4) {
-                val layout = holder.containerView!!.findViewById<RelativeLayout>(R.id.mItemSignContainer)
-                val params = layout.layoutParams as LinearLayout.LayoutParams
+                val params = itemContainer.layoutParams as LinearLayout.LayoutParams
                 params.marginStart = mContext.dip2px(35f)
-                holder.containerView!!.findViewById<RelativeLayout>(R.id.mItemSignContainer).layoutParams = params
-            }
-            findViewById<FlexboxLayout>(R.id.mMainSignBox).addView(itemView)
+                itemContainer.layoutParams = params
+            }
+            signBox.addView(itemView)
         }
     }
 
@@ -177,8 +179,7 @@
             val signBean = detail?.systemDailySignVos?.get(currentIndex)
             when(signBean?.state) {
                 0-> {
-                    findViewById<TextView>(R.id.mMainSignSubmit).text = "立即签到"
-                    findViewById<TextView>(R.id.mMainSignSubmit).setOnClickListener {
+                    bindSubmitButton("立即签到") {
                         // After signing in, the info is fetched again. The redraw then rebinds
                         // this button, for example to the claim-reward action once the day reaches
                         // state 1.
@@ -188,8 +189,7 @@
                     }
                 }
                 1-> {
-                    findViewById<TextView>(R.id.mMainSignSubmit).text = "领取奖励"
-                    findViewById<TextView>(R.id.mMainSignSubmit).setOnClickListener {
+                    bindSubmitButton("领取奖励") {
                         submitSignInfo()
                     }
                 }
@@ -197,4 +197,14 @@
             }
         }
     }
+
+    /**
+     * Sets the label and the click action of the submit button together, replacing any earlier
+     * pair.
+     */
+    private fun bindSubmitButton(label: String, onClick: () -> Unit) {
+        val submitButton = findViewById<TextView>(R.id.mMainSignSubmit)
+        submitButton.text = label
+        submitButton.setOnClickListener { onClick() }
+    }
 }
